The combined list merges the bundled defaults with the remote config and always keeps duplicates, so callers that treat it as a set of identifiers must dedupe it themselves. An option is wanted to get the same merged list with repeats dropped and order kept.

Today `getCombinedList` reads the array under `defaults.listKey` from the bundled settings and the matching array from the remote config, and converts both with `JsonUtils.toList`. It then appends the remote entries to the default ones and returns the result. The Javadoc says plainly that duplicates are kept. Any identifier present in both sources therefore appears twice. A caller that wants each entry once has to rebuild the list itself, and each caller could pick a different order.

I want to keep the current behaviour exactly and add a `getCombinedList(boolean distinct)` form. The no-argument method delegates with `false`, so its result is unchanged, and only callers that opt in see the difference. I could dedupe during the append by checking `contains` before each add. Instead I collapse the finished list through a `LinkedHashSet`, which keeps first-occurrence order without a quadratic scan. That is a one-line step at the end and leaves the merging logic untouched. I wrap the set back in an `ArrayList` so the return type still behaves like a mutable list, as it does today.

The deduplication relies on `equals` of whatever `JsonUtils.toList` yields. For strings and boxed numbers this is what one expects. Nested JSON objects probably do not compare by content, so they would not be merged, but that matches how the list is used as plain identifiers. When neither array is present, both forms return an empty list. Only the import and the method need to change. The old Javadoc stays true for the no-argument form, and the new form gets its own comment. A test should pin that `false` keeps repeats and that `true` keeps the first position of each entry.

For example, with defaults `["a","b"]` and remote `["b","c"]`, the present method and the new method with `false` both give `["a","b","b","c"]`. With `true` the result is `["a","b","c"]`. With remote `["a","a"]` and no defaults array, `true` gives `["a"]`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +106,15 @@
      * config. Duplicates are kept.
      */
     public final List getCombinedList() {
+        return getCombinedList(false);
+    }
+
+    /**
+     * Returns the entries from the bundled defaults followed by the entries from the remote
+     * config. When {@code distinct} is true, repeated entries are dropped and only the first
+     * occurrence of each is kept; otherwise duplicates are kept.
+     */
+    public final List getCombinedList(boolean distinct) {
         DefaultSettings defaultValues = defaults;
         JSONObject adQualitySettings = defaultValues.settings;
         String putValues = defaultValues.listKey;
@@ -125,6 +135,8 @@
             remoteValues = JsonUtils.toList(putParams);
 
         constantIdentifiers.addAll(remoteValues);
+        if (distinct)
+            return new ArrayList(new LinkedHashSet(constantIdentifiers));
         return constantIdentifiers;
     }
 
